When a sign-in finishes while another session request is still in flight, the older request's answer replaces the session that the login has just stored. The app can then fall back to the session from before the login, with no error shown, although the user signed in successfully. A session request that began before a login finished must no longer overwrite that login's session. If such a request has a listener, the listener should receive the login's session instead of the outdated one. Calls that do not overlap a login should behave as they do today.

Today login, loginWithSso and refreshSession all wrap their service call in updatingSession, which does one thing: call.doOnSuccess { sessionManager.updateSession(it) }. The header comment says the same of every call that returns a session. The store is therefore unconditional, and whichever answer arrives last decides what the session manager holds. Arrival order says nothing about which session is the right one, and that is the cause of the problem.

Take a concrete case. The manager holds session A, and refreshSession sends its request. The user then logs in, and the login answer, session B, arrives first. Under the present lines updateSession(B) runs, then the refresh answer arrives with A and updateSession(A) runs. The manager ends with A, and since refreshSession passes two empty handlers, nobody hears about it. Under the new lines the refresh has recorded at its start that no login had finished, so signedInAtStart is null. When A arrives, signedInSession is B, the two differ, and A is not stored. The manager keeps B.

The obvious alternative is to number all calls and let the latest started one win. That fails in the opposite overlap: a login starts, a refresh starts after it, and the refresh answers first with A. Under a pure start-order rule the login answer B would then be dropped as older, which is worse than the present fault. The calls are not equals: a login establishes a session, while the others fetch or renew one. So the two login methods go through their own helper, signingIn, which always stores its answer, and only updatingSession makes its store conditional. In this overlap A is stored first and B replaces it, exactly as today.

To tell whether a login has finished in between, I keep the session object of the last finished login in signedInSession and compare by identity with !==. A separate counter would also work, but the session itself is needed anyway for the listener, so one field serves both purposes. Identity is the right comparison because two logins could return sessions with equal contents and still be two separate logins. It does rely on each login answer being a new object, which is probably so for a converted network response, but a test with a shared stub object has to keep it in mind.

The listener matters as much as the store. If updatingSession only skipped the store and still passed A on, a caller waiting for session information would be told A while the manager holds B. That is why the helper moves from doOnSuccess to map: it returns the login's session when the answer is outdated, and the answer itself otherwise. An exception thrown by updateSession inside map still ends up as the error of the Single, as it does inside doOnSuccess. A request that fails is not touched by either helper, so an overtaken request that fails still reports its failure.

The answers arrive on the IO scheduler, so two of them can be processed at the same moment on different threads. Checking signedInSession and then calling updateSession without a lock would leave a gap in which a login could store B just before the refresh stores A. Both helpers therefore hold sessionLock around their whole step. The read at the start of updatingSession takes no lock, because it may run on the main thread and should not wait for a store in progress; @Volatile is enough for it.

The order inside signingIn is deliberate: updateSession comes first and signedInSession is set after it. If the field were set first, a refresh starting between the two steps would record B as its starting point while the manager still held A, and its late answer could overwrite B unnoticed. With the chosen order, a refresh starting in that gap is at worst treated as overtaken, and its listener gets B, which is correct. If updateSession throws, the field also stays as it was.

Some things stay out of scope. Two overlapping logins still end with the one that answers last, and the same holds for two overlapping calls of the other kind when no login finishes meanwhile. The state belongs to one DefaultApiService object. AppFragmentComponent and AppInjection each construct one with three arguments, and the constructor keeps that shape; whether both objects ever share one session manager still has to be checked, since one would not know of the other's logins. The comments that promise that every returned session is stored also have to be corrected.

Tests should control the answers with subjects or similar, so that the order of arrival is fixed. The first case starts a session request, completes a login with B, then completes the request with A, and asserts that updateSession received only B and that the listener got B. The second reverses the arrival and expects A, then B. A third starts a request after the login has finished and expects its answer to be stored and delivered, which guards against rejecting every refresh once somebody has signed in. Running the first case for loginWithSso too would pin down that both logins use signingIn.

@@ -1,6 +1,8 @@
 /*
- * Wraps each ZapiSessionService call in one RxJava chain. Calls that return a session first pass
- * through updatingSession, so the session manager stores the new session before any listener hears
+ * Wraps each ZapiSessionService call in one RxJava chain. The two login calls first pass through
+ * signingIn, which always stores the session that comes back. The other calls that return a session
+ * pass through updatingSession, which keeps the login's session if a login has finished since the
+ * call began. Either way the session manager holds the session before any listener hears
  * of it. They then go through run, which does the work on the IO scheduler and answers on the main
  * thread. Any failure is turned into a ZapiException by the factory. resetPassword skips the
  * session step because its answer holds no session.
@@ -19,8 +21,9 @@
 
 /**
  * Runs the calls on ZapiSessionService off the main thread and answers on it. Each session that
- * a call returns becomes the session manager's session; failures reach the callbacks as
- * ZapiExceptions.
+ * a call returns becomes the session manager's session, unless a login has finished since that
+ * call began: the login's session then stays, and the late call's listener gets it instead.
+ * Failures reach the callbacks as ZapiExceptions.
  */
 class DefaultApiService(
     private val sessionService: ZapiSessionService,
@@ -28,18 +31,25 @@
     private val exceptionFactory: ZapiExceptionFactory
 ) : ApiService {
 
+    // Held while an answer is checked and stored, so that no login can slip in between.
+    private val sessionLock = Any()
+
+    // The session of the last login that finished, or null before the first one.
+    @Volatile
+    private var signedInSession: ZSessionInfo? = null
+
     override fun login(
         username: String,
         password: String,
         onSuccess: ApiService.SessionListener,
         onError: ApiService.ErrorListener
     ) {
-        run(updatingSession(sessionService.login(username, password)),
+        run(signingIn(sessionService.login(username, password)),
             { onSuccess.onSession(it) }, { onError.onError(it) })
     }
 
     override fun loginWithSso(provider: SsoProvider, token: String, callback: ZapiCallback<ZSessionInfo>) {
-        run(updatingSession(sessionService.ssoTokenLogin(provider.id, token)),
+        run(signingIn(sessionService.ssoTokenLogin(provider.id, token)),
             { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
@@ -51,7 +61,8 @@
     }
 
     override fun refreshSession() {
-        // Both handlers are empty, so the only effect is the stored session.
+        // Both handlers are empty, so the only effect is the stored session, and there is none if
+        // a login finishes first.
         run(updatingSession(sessionService.session()), {}, {})
     }
 
@@ -68,11 +79,38 @@
     }
 
     /**
-     * doOnSuccess runs upstream of observeOn, on the IO thread, so the session is stored before
-     * the main-thread handler runs; a failed call leaves the stored session unchanged.
+     * Stores the session of a login, whatever other calls are in flight. Like updatingSession, it
+     * works upstream of observeOn, on the IO thread, so the session is stored before the
+     * main-thread handler runs; a failed call leaves the stored session unchanged.
      */
-    private fun updatingSession(call: Single<ZSessionInfo>): Single<ZSessionInfo> =
-        call.doOnSuccess { sessionManager.updateSession(it) }
+    private fun signingIn(call: Single<ZSessionInfo>): Single<ZSessionInfo> =
+        call.doOnSuccess {
+            synchronized(sessionLock) {
+                // Stored first: a call that sees the new signedInSession must not start before
+                // the session manager has that session.
+                sessionManager.updateSession(it)
+                signedInSession = it
+            }
+        }
+
+    /**
+     * Stores the session that the call returns, unless a login has finished since this function
+     * was called. The answer is then outdated, and the login's session is passed on in its place.
+     */
+    private fun updatingSession(call: Single<ZSessionInfo>): Single<ZSessionInfo> {
+        val signedInAtStart = signedInSession
+        return call.map { answer ->
+            synchronized(sessionLock) {
+                val signedIn = signedInSession
+                if (signedIn != null && signedIn !== signedInAtStart) {
+                    signedIn
+                } else {
+                    sessionManager.updateSession(answer)
+                    answer
+                }
+            }
+        }
+    }
 
     private fun <T : Any> run(
         call: Single<T>,
